The touch area of a map label does not always match the label on screen. makeHitBoundsRect works from the raw world x, while drawing first converts that x for the current view, so where the two differ the touch area lies away from the visible text. It also assumes a rotation of 0, and both it and makeHitMesure size their rectangle as if the label were never turned. Touch bounds and hit measures should cover the label where it is drawn, at its current rotation. Unrotated labels whose x needs no conversion must keep the results they have today.

A label has one drawn position but two separate calculations of it. drawTexture takes the map centre, negates its y, passes mWorldPoint.x through dataMapX2DrawMapX with the frustum centre and view width, and only then projects to look-at coordinates. makeHitBoundsRect repeats the centre lookup and the projection but hands over mWorldPoint.x as it stands. The comments on both sides say so openly, yet nothing gives a reason why a touch area should ignore a conversion that the picture depends on.

From its name and arguments, dataMapX2DrawMapX probably moves an x by a whole world width when the view reaches over the edge of the map. Take a world of width W with the view centred at 0.99W and a label at 0.01W. If the conversion returns 1.01W, the text is drawn 0.02W to the right of the centre. The present bounds project 0.01W instead and land 0.98W to the left, nearly a full world away, so a touch on the visible text misses. With the converted x, both calculations give the same spot.

Rotation is the second mismatch. drawTexture passes mRotateAngle to makeMarkerMatrix, whereas makeHitBoundsRect passes 0.0f. The field starts at 0, so a plain label is unaffected, but it is protected, and a subclass or another class in the package can set it. Once that happens, the picture turns and the bounds do not.

The size goes wrong in the same way, and makeHitMesure shares that fault. Its centre is sound, because it transforms the origin through the matrix left by the last draw, rotation included. It then goes half of _graphicsWidth to each side and half of _graphicsHeight up and down, whatever the angle. Take a label 40 by 10 units centred at (100, 100) and turned by 90 degrees. The present rectangle runs from 80 to 120 in x and from 95 to 105 in y, although the drawn label is tall and narrow.

For a box turned by an angle, the upright rectangle around it has a half width of (width·|cos| + height·|sin|) / 2 and a half height of (width·|sin| + height·|cos|) / 2. At 90 degrees the 40 by 10 label gives 5 and 20, so the rectangle becomes 95 to 105 in x and 80 to 120 in y. At 45 degrees both halves are about 17.68. Taking absolute values means that a negative angle, or one beyond 90 degrees, needs no special case.

Passing the real angle to makeMarkerMatrix also matters for the centre of the touch bounds, not just for their extent. That method ends with a shift by of_x and of_y, which probably comes from the anchor, and a shift applied last in such a matrix is turned by the rotation set before it. Suppose a label is held at its left edge, so the shift is 20 units along its own width. Unturned, its middle is 20 units to the right of the map point; at 90 degrees it is 20 units away along the other axis. Correcting only the size would leave such a label with a well-shaped rectangle in the wrong place.

For the position I want one method that both callers use, not the missing conversion copied into makeHitBoundsRect. The fault exists because the two blocks have to be kept in step by hand and one of them lacks a step, and a second copy would invite the same drift. So makeDrawPoint fills a FloatPoint supplied by the caller. Each caller keeps its own temporary point, and computing touch bounds therefore does not disturb the point used for drawing.

The rectangle also belongs in one place, since both hit paths need the same arithmetic. I considered transforming the four corners through the matrix and collecting the result. That would bring whatever scaling and tilt the matrix holds into the size, whereas the present rectangles are deliberately not scaled by zoom. Working from the graphics size and the angle alone keeps that convention, and at angle 0 it reduces to exactly the present halves.

makeHitBoundsRect currently passes a literal false for the on-ground argument while the draw passes mOnGround. I pass the field in both, so the two calls agree in every argument that describes the label. The field declaration sits right after mRotateAngle, and its comment says that it has no setter and stays false, so this alters no result today.

Some things stay as they are. makeHitBoundsRect still moves the centre to the origin and transforms (drawX, drawY), and it still creates _hitBoundsRect on its first run and reuses it afterwards. The shared rectangle method clears the rectangle before setting its two corners, as makeHitMesure already does, so a fresh rectangle needs no separate branch. In makeHitMesure the centre belongs to the last draw while the angle is read at the time of the call; if the angle changes in between, the rectangle is briefly ahead of the picture until the next draw, which I accept and note in a comment.

There is one new dependency to keep in mind. makeHitBoundsRect now reads the renderer's back-draw frustum, which only the draw needed until now. It already reads the back-draw zoom and angles from the same renderer, so the frustum is probably ready whenever those are, but it still has to be checked that no caller asks for touch bounds before the first frame is prepared. The comments that describe the raw x, the zero rotation and who flips the map centre also become untrue and need to follow the code.

A test should first pin the unchanged case: angle 0 with a conversion that returns x untouched gives the same touch rectangle as today. Then it should use a conversion that shifts x and check that the bounds are centred on the drawn position. For rotation, the 40 by 10 label at 90, -90 and 45 degrees covers the extents in both hit methods, and a label with an off-centre anchor at 90 degrees checks that the centre turns along with the picture.

@@ -73,6 +73,10 @@
 
     private GVector3 tmp_drawTexture_vec = new GVector3();
 
+    /**
+     * Label rotation in degrees around its point. Drawing, touch bounds and hit measure all follow
+     * it.
+     */
     protected float mRotateAngle = 0;
 
     /**
@@ -197,8 +201,7 @@
         mRemake = true;
         mLatLng = latlon;
         mWorldPoint = CoordinateManager.latLng2AbsoluteMapPoint(latlon);
-        // y is negated; drawTexture and makeHitBoundsRect flip the map centre the same way so both
-        // share one frame.
+        // y is negated; makeDrawPoint flips the map centre the same way so both share one frame.
         mWorldPoint.y *= -1.0;
         mFloorLevel = level;
         // A redraw needs both the flag and a known mMapView, which draw fills in on its first
@@ -353,6 +356,22 @@
         return false;
     }
     
+    /**
+     * Computes where the label is drawn for the current view, in look-at coordinates. Drawing and
+     * touch bounds both use it, so they cannot drift apart.
+     * @param renderer
+     * @param level
+     * @param dstPoint receives the position
+     */
+    private void makeDrawPoint(GL20VectorRenderer renderer, int level, FloatPoint dstPoint) {
+        DoublePoint mapCenter = CoordinateManager.latLng2AbsoluteMapPoint( mMapView.getMapController().getCenter() );
+        mapCenter.y *= -1.0;
+        // The x coordinate passes through dataMapX2DrawMapX with the frustum centre and view width
+        // before projection.
+        double mapX = CoordinateManager.dataMapX2DrawMapX(mWorldPoint.x, renderer.getBackDrawFrustum().mMapCenterX, renderer.getWidht(), level);
+        CoordinateManager.mapPoint2LookAtPointX( mapX, mWorldPoint.y, level, dstPoint, mapCenter);
+    }
+    
     protected void drawTexture(GL20VectorRenderer renderer, GMatrix scr_matrix,GMatrix base_matrix, int level) {
         //ブレンディング
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -382,12 +401,7 @@
             // With no base vertex buffer only the attribute setup and teardown run and nothing is
             // drawn.
             if (mBaseVertexId != -1) {
-                DoublePoint mapCenter = CoordinateManager.latLng2AbsoluteMapPoint( mMapView.getMapController().getCenter() );
-                mapCenter.y *= -1.0;
-                // The x coordinate passes through dataMapX2DrawMapX with the frustum centre and
-                // view width before projection; makeHitBoundsRect skips this step.
-                double mapX = CoordinateManager.dataMapX2DrawMapX(mWorldPoint.x, renderer.getBackDrawFrustum().mMapCenterX, renderer.getWidht(), level);
-                CoordinateManager.mapPoint2LookAtPointX( mapX, mWorldPoint.y, level, tmpFloatPoint, mapCenter);
+                makeDrawPoint(renderer, level, tmpFloatPoint);
 
                 float drawX = tmpFloatPoint.x;
                 float drawY = tmpFloatPoint.y;
@@ -435,12 +449,10 @@
     
     @Override
     public double makeHitMesure(GRectD bounds, GRectD matchBounds) {
-        // Takes the label origin from the last draw matrix and builds a rectangle half the
-        // graphics size to each side around it.
+        // Takes the label centre from the last draw matrix and builds the rectangle around it; the
+        // angle is the current one, so a change of angle shows here before the next draw.
         tmp_draw_matrix.transformPoint(0, 0, 0, tmp_drawTexture_vec);
-        mFloatRect.clear();
-        mFloatRect.set(tmp_drawTexture_vec.x - (_graphicsWidth / 2.0f), tmp_drawTexture_vec.y - (_graphicsHeight / 2.0f));
-        mFloatRect.set(tmp_drawTexture_vec.x + (_graphicsWidth / 2.0f), tmp_drawTexture_vec.y + (_graphicsHeight / 2.0f));
+        setLabelRect(mFloatRect, tmp_drawTexture_vec.x, tmp_drawTexture_vec.y);
         m_hit_measure = mFloatRect.getHitMeasure(matchBounds);
         return m_hit_measure;
     }
@@ -493,6 +505,25 @@
     }
 
     /**
+     * Sets rect to the upright rectangle that encloses the label turned by mRotateAngle around the
+     * given centre. The size is in graphics units and is not scaled by zoom.
+     * @param rect rectangle to overwrite
+     * @param centerX centre of the label
+     * @param centerY centre of the label
+     */
+    private void setLabelRect(GRectD rect, double centerX, double centerY) {
+        double radian = Math.toRadians(mRotateAngle);
+        double cos = Math.abs(Math.cos(radian));
+        double sin = Math.abs(Math.sin(radian));
+        // At angle 0 these are half the graphics width and height; at 90 degrees they swap.
+        double halfWidth = (_graphicsWidth * cos + _graphicsHeight * sin) / 2.0;
+        double halfHeight = (_graphicsWidth * sin + _graphicsHeight * cos) / 2.0;
+        rect.clear();
+        rect.set(centerX - halfWidth, centerY - halfHeight);
+        rect.set(centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * 自信のタッチ範囲を更新する
      * @param renderer
      * @param base_matrix
@@ -500,26 +531,20 @@
      */
     @Override
     public void makeHitBoundsRect( GL20VectorRenderer renderer, GMatrix base_matrix,  int level ){
-        // Uses the raw world x without dataMapX2DrawMapX, a label rotation of 0 and a tilted (not
-        // on-ground) matrix.
-        DoublePoint mapCenter =CoordinateManager.latLng2AbsoluteMapPoint(mMapView.getMapController().getCenter());
-        mapCenter.y *= -1.0;
-        CoordinateManager.mapPoint2LookAtPointX(mWorldPoint.x, mWorldPoint.y, level, tmp_makeHitBoundsRect_point1, mapCenter);
+        // Uses the same position, rotation and on-ground setting as drawTexture, so the bounds lie
+        // where the label is drawn.
+        makeDrawPoint(renderer, level, tmp_makeHitBoundsRect_point1);
         float drawX = tmp_makeHitBoundsRect_point1.x;
         float drawY = tmp_makeHitBoundsRect_point1.y;
-        makeMarkerMatrix(tmp_makeHitBoundsRect_matrix1, base_matrix, renderer.getBackDrawZoom(), renderer.getBackDrawAngle(), renderer.getBackDrawElevationAngle(), drawX, drawY, 0.0f,0.0f, false );        
+        makeMarkerMatrix(tmp_makeHitBoundsRect_matrix1, base_matrix, renderer.getBackDrawZoom(), renderer.getBackDrawAngle(), renderer.getBackDrawElevationAngle(), drawX, drawY, 0.0f, mRotateAngle, mOnGround );
         //中心を原点に移動
         Matrix.translateM(tmp_makeHitBoundsRect_matrix1.matrix, 0, -drawX, -drawY, 0.0f);
         tmp_makeHitBoundsRect_matrix1.transformPoint(drawX, drawY, 0.0f, tmp_makeHitBoundsRect_point2);
 
         if( _hitBoundsRect == null) {
             _hitBoundsRect = new GRectD();
-        } else {
-            _hitBoundsRect.clear();
-        }
-        // The rectangle extends half the graphics size each way and is not scaled by zoom.
-        _hitBoundsRect.set(tmp_makeHitBoundsRect_point2.x - _graphicsWidth / 2.0f, tmp_makeHitBoundsRect_point2.y - _graphicsHeight / 2.0f);
-        _hitBoundsRect.set(tmp_makeHitBoundsRect_point2.x + _graphicsWidth / 2.0f, tmp_makeHitBoundsRect_point2.y + _graphicsHeight / 2.0f);
+        }
+        setLabelRect(_hitBoundsRect, tmp_makeHitBoundsRect_point2.x, tmp_makeHitBoundsRect_point2.y);
     }
 
 
